Which type `apply` casts the function's result to is decided per `caseIndex`, but that knowledge lives only in comments and cast expressions inside the switch. A caller picking an index, or a test wiring a mapper to one, cannot learn the expected result type without invoking the function and waiting for a `ClassCastException`. The adapter should be able to report, for any index, the type `apply` will cast to. It should also be able to say whether a given result would pass that cast. Neither check should run the function or touch any other class.

The adapter wraps one Kotlin `Function1` and serves as both an RxJava `Consumer` and a `Function`. `apply` invokes the function and performs a checked cast whose target depends entirely on `caseIndex`. The javadoc on `apply` gives the consequence: with case 19, a function returning "yes" throws `ClassCastException`, while one returning `Boolean.TRUE` comes back unchanged. A null result passes any cast. So the index quietly carries a type contract, and the only way to discover it today is to read the switch or run it.

That matters because the index is chosen at every construction site. Elsewhere in the program, for example, one presenter builds an adapter over an order-total lambda with index 25 and another over an "is above one" lambda with index 27. Whether those pairings are right depends on 25 casting to `Double` and 27 casting to `Boolean`. Nothing a caller can call states that. A mismatch shows up only when the stream emits and the cast fails deep inside an Rx chain, where the stack trace says little about which adapter was wrong.

What I want is a way to ask the adapter, or the class before constructing one, which type `apply` casts to. I'll add a static `resultTypeFor(int caseIndex)` that returns a `Class<?>`, plus an instance `resultType()` that forwards this adapter's own `caseIndex` to it. On top of that, `canReturn(Object result)` answers the question a test or caller actually has: would `apply` hand this result back, or throw? It is true for null, matching the existing javadoc's note that null passes every cast. For anything else it uses `isInstance` against the reported type.

I make the static form the primary one because the point is to check an index before an adapter exists. Static is also safe. It neither invokes the function nor calls `yk.g_2.o`, and it reads no `$stable` field. According to the class header comment, some `apply` branches read a `$stable` static first, so running `apply` to probe the type could set off class initialization as a side effect. The new methods cannot.

The code itself suggests an alternative: rewrite `apply` so that every branch returns `resultType().cast(objInvoke)`, which collapses the duplication. I'm not doing that. `Class.cast` throws `ClassCastException` with its own message text, which differs from a checkcast failure, and callers or logs may rely on today's behavior. It would also fold the per-branch `$stable` reads into one shape and risk changing when they occur. The task is to expose the contract, not to reshape `apply`. So `apply` keeps its explicit casts, and I add a comment at its first branch saying that `resultTypeFor` mirrors these targets and must change with them.

The mapping the new switch encodes has to match `apply` exactly. Indices 0 to 3 give `io.reactivex.q_2`. Indices 4 and 23 give `io.reactivex.e_2`. Indices 5, 7, 8, 9 and 15 give `String`, and 6 and 14 give `io.reactivex.b0_2`. Index 10 gives `CheckoutData`, and 11, 13 and 16 give `kotlin.Pair`. Index 12 gives `kotlin.Triple`. Indices 17, 18 and 20 give `List`, while 19, 22, 24, 26 and 27 give `Boolean`. Indices 21 and 25 give `Double`, and 28 gives `Integer`. I group the labels by target using fall-through so the switch reads like the comments already in `apply`, and each type appears once.

The default needs care. The `caseIndex` javadoc says any value outside 0 to 28, such as 29 or -1, takes the default branch, and in `apply` that default casts to `Integer`. So `resultTypeFor(29)` and `resultTypeFor(-1)` both return `Integer.class`. I list `case 28:` right above `default:` so the shared target is visible, and I comment that out-of-range indices land there too. I don't reject out-of-range indices, because the adapter accepts them today and that must not change.

Two examples. With case 19 and a function returning "yes", `apply` throws `ClassCastException` today, and it still will. The difference is that `resultTypeFor(19)` now returns `Boolean.class`, `canReturn("yes")` is false and `canReturn(Boolean.TRUE)` is true, all without running the function. With index 25, `resultTypeFor(25)` is `Double.class`, so a mapper returning `Double` is confirmed compatible before any subscription. For index 29, `resultType()` returns `Integer.class`, matching the default cast.

`accept` is a different story. It discards the result and casts nothing, so any return type is fine there. I'll say so in its javadoc, so nobody concludes that `resultType()` restricts what a `Consumer` use may return. `canReturn` speaks only for `apply`. The `apply` javadoc itself gets one line stating that the cast target is what `resultType` reports, which ties the documented contract to the callable one.

I'll also extend the class header comment to say the cast target can be queried without running the function, and the `caseIndex` javadoc to point at `resultTypeFor`. Nothing existing is renamed. The constructor, fields, `apply` and `accept` keep their signatures and behavior, so every current construction site compiles and behaves exactly as before. The new methods are purely additive, and `List` and `CheckoutData` are already imported.

A test should go through every index from 0 to 28, plus 29 and -1. For each, it should check that a function returning a sample instance of `resultTypeFor(index)` passes through `apply` unchanged. It should also check that a function returning an instance of some unrelated type makes `apply` throw `ClassCastException` while `canReturn` reports false for that value. That one loop pins the mirror between the two switches, so a future edit to one cast without the other fails immediately. The test should also assert that `canReturn(null)` is true for every index and that `resultTypeFor` never invokes the function, for instance by passing a function that throws when called.

One edge is worth stating in the javadoc. For the `List` cases the reported type is the raw interface, so `canReturn` says nothing about element types, just as the cast in `apply` checks nothing about them. The same holds for `Pair` and `Triple` components. The new methods promise exactly what the cast enforces and nothing more.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 to both RxJava roles, Consumer and Function, with caseIndex choosing
  * a branch. apply calls the function and casts its result to the type fixed for that index, and
  * accept calls it and drops the result. A few branches read a $stable static first, and which
- * indices do so differs between apply and accept.
+ * indices do so differs between apply and accept. The cast target of apply for any index can be
+ * asked for without running the function or reading any $stable static.
  */
 package app.checkin;
 
@@ -24,7 +25,8 @@
     public final Function1 function;
     /**
      * Fixed at construction. Values 0 to 28 have their own branches, and any other value, such as
-     * 29 or -1, takes the default branch in both methods.
+     * 29 or -1, takes the default branch in both methods. resultTypeFor reports the type apply casts
+     * to for each of them.
      */
     public final int caseIndex;
 
@@ -34,10 +36,78 @@
     }
 
     /**
+     * Returns the type that apply casts the function's result to for the given index. Indices
+     * outside 0 to 28 report Integer, the same as the default branch of apply. Only the raw type is
+     * reported, so element types of a List, Pair or Triple are not covered, just as the cast does
+     * not check them. The function is not invoked and no $stable static is read.
+     */
+    public static Class<?> resultTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return io.reactivex.q_2.class;
+            case 4:
+            case 23:
+                return io.reactivex.e_2.class;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+                return String.class;
+            case 6:
+            case 14:
+                return io.reactivex.b0_2.class;
+            case 10:
+                return CheckoutData.class;
+            case 11:
+            case 13:
+            case 16:
+                return kotlin.Pair.class;
+            case 12:
+                return kotlin.Triple.class;
+            case 17:
+            case 18:
+            case 20:
+                return List.class;
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 21:
+            case 25:
+                return Double.class;
+            case 28:
+            default:
+                // Any index outside 0 to 28 takes this branch, as it does in apply.
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns the type that apply casts to for this adapter's caseIndex.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Tells whether apply would return the given function result rather than throw
+     * ClassCastException. Null is always allowed, since it passes every cast.
+     */
+    public final boolean canReturn(Object result) {
+        return result == null || resultType().isInstance(result);
+    }
+
+    /**
      * Returns the function's result after a checked cast. A result of the wrong type throws
      * ClassCastException here; for example, case 19 with a function returning "yes" throws, while
      * one returning Boolean.TRUE returns it. A null result passes every cast and comes back as
-     * null.
+     * null. The cast target for this adapter is the type that resultType reports.
      */
     @Override
     public final Object apply(Object obj) {
@@ -51,7 +121,8 @@
                 yk.g_2.o(function1, "$tmp0");
                 Object objInvoke = function1.invoke(obj);
                 // Cases 0 to 3 all return io.reactivex.q_2; apart from the cast target, every
-                // branch here has the same shape.
+                // branch here has the same shape. resultTypeFor mirrors these cast targets and
+                // must change with them.
                 return (io.reactivex.q_2) objInvoke;
             case 1:
                 yk.g_2.o(function1, "$tmp0");
@@ -191,7 +262,8 @@
     /**
      * Runs the function only for its effects and discards its return value, so no cast happens and
      * any return type is accepted. An exception thrown by the function propagates to the caller.
-     * Cases 0 to 27 behave identically.
+     * Cases 0 to 27 behave identically. The type reported by resultType does not restrict accept,
+     * since nothing is cast here.
      */
     @Override
     public final void accept(Object obj) {
